The attendance screen tests do more list work than they need to. Each wait polls a condition, and that condition scans the list again on every poll. The unit pickers scan the tree once to wait for the unit's row and then scan it again to find the row to click. The leave test scans the list twice per poll to see two names. The plan calendar test scans the grid adapter separately for every date it checks or clicks. The goal is to read each list once per question, so the polling loops stay cheap. A date missing from the calendar should fail clearly, not break deep inside the adapter.

Every test here follows the same pattern. It opens a screen, polls with waitUntil until a list shows the expected rows, then acts on one of those rows. The poll condition is usually position(lv, predicate), and that predicate calls textOf on a row view. The rows are probably inflated through the adapter on each call, since other places in this file fetch a row with data(tree).getView(..., null, tree). Each poll therefore costs roughly one inflation per row up to the match. That is the hot path, because waitUntil keeps calling the condition until the asynchronous answer arrives.

Some of that work is repeated for no reason. In the department statistics test the picker tree is polled with position(tree, row contains 罗湖营销部). The next statement then calls position with the same predicate again to get the index for getView. The department picker test in the leave screen does the same with 南山营销部. The first scan has already found the index, but it is thrown away because the lambda only returns a boolean. I want the wait to keep the index it found and the click to use it. The cleanest way in this file's style is a one-element int array written from inside the lambda. That is the usual way to get a value out of a Java lambda without a new type.

The two unit picks are identical apart from the activity and the unit name. They find the tree by R.id.swipe_target, wait for the row, inflate a fresh view of it, and click its R.id.layout child. So I fold them into one method, pickUnit, that takes the ActivityChooseDpm and the unit text. Each test then drops three statements and the local tree variable. The comment about clicking the layout child of a freshly inflated row, not the list item, moves onto the method, so it stays true. In the leave test the comment that UA04 belongs to DP12 stays directly above the call.

The leave screen's first wait is worse. Its condition is position(lv, 褚请假) >= 0 && position(lv, 李四) >= 0. On every poll where both are present, it scans from the top until 褚请假 matches, then scans from the top again until 李四 matches. I replace it with allListed, which makes a single pass. Its predicate marks each name it sees in a boolean array and returns true only once every name has been seen. position stops at the first row where that happens, which is the later of the two names. The pass is never longer than the longer of the two old scans, and the other scan disappears. When a name is missing the pass goes to the end of the list and position gives a negative result. allListed then returns false, just as the old condition did. Its meaning is unchanged: it is true exactly when each name is contained in some row.

An example shows the difference. Suppose 李四 sits in row 1 and 褚请假 in row 4. The old condition reads rows 0 to 4 for the first name, then rows 0 to 1 for the second, which is seven row reads per poll. The new pass reads rows 0 to 4 once and stops there, five reads. If the names are the other way round the old cost is again seven and the new cost is five. The saving grows with every extra name or row before the match, and it repeats on every poll of the wait.

The calendar test is the other clear case. index(grid, date) walks the adapter from the start, calling grid.getAdapter() twice per step, until a CalendarDate's getDate() equals the date. checked(grid, date) calls index and then inflates a cell. The test checks days 10, 11 and 12, then clicks 12 and 10 through index again. That is five separate scans of the month's adapter for three dates. Worse, if the shown month does not contain one of them, index returns -1. checked then passes -1 to getView and fails with some adapter error, while performItemClick at -1 probably does nothing useful at all.

I turn index into a single pass that takes any number of dates. It returns an int array of positions, each -1 when that date is missing. It holds the adapter in a local ListAdapter, reads each item's date once, and stops as soon as every requested date has been found. checked then takes a position instead of a date. It first asserts that the position is not negative, with a message naming the problem, and only then inflates the cell. So a month that lacks one of the dates fails with a clear assertion instead of an exception inside the adapter. This adds a check and drops none, which is what a test change may do. The test computes the three positions once, and both the checks and the two performItemClick calls use them.

Reusing those positions after the first rightButton click assumes that editing does not reorder the cells. The month shown stays the same between the check and the clicks: nothing here changes tv_date, and the edit toggle only switches the screen into selection mode. The CalendarDate at each position is therefore probably the same, and the later save assertion on DayList ["11","12"] would catch it if it were not. checked's comment now says it inflates a cell for the position, not for the date, because it no longer does any lookup itself.

For duplicated input dates, index gives each copy the same position. The counter of dates still to find drops once per copy, so the early stop is still correct. A null from getDate simply fails the equals, as it did before, since the comparison still calls equals on the requested date string.

The sign statistics test has a smaller repeat. assertTrue(row(lv, 2), row(lv, 2).contains(...)) builds row 2's text twice, once for the message and once for the check. I read it once into a local and use it for both. The check itself is the same contains on the same string, so nothing is loosened.

I considered a broader fix: a helper that inflates every row once per poll and hands back a list of strings, which all the waits could then search. That would mean rebuilding textOf-style reading here. It would also bet on exactly how position and textOf join row text in the base class, and it would scan whole lists even when the match is in the first row. Keeping position as the one place that reads rows, and only avoiding repeated calls to it, changes less and keeps its early stop. clickRow is left alone for the same reason, since it probably does its own lookup.

The new instance methods call waitUntil, position, textOf and data the same way the tests already do. I make pickUnit and allListed instance methods, not static ones, so they work whether those base helpers are static or not. index and checked stay static because they only touch the GridView. They are all private, so nothing outside the class relies on their names or signatures, and the tests keep the same expectations, messages and order of steps.

The tests themselves should pin down the same behaviour as before. The picked unit's title still has to appear, and the headcount still has to change to DP11's staff size. 李四 still has to drop out and come back in the leave list. The calendar still has to show 10 and 11 checked and 12 unchecked, and the saved DayList must still read ["11","12"]. The one new failure mode is that a missing calendar date now fails with its own assertion message.

@@ -97,11 +97,8 @@
         assertEquals(m + "-01", records.getStringArrayExtra("arrTime")[0]);
         // On the details screen the header title starts the department picker.
         ActivityChooseDpm dpm = open(d, R.id.header_title, ActivityChooseDpm.class);
-        ListView tree = dpm.findViewById(R.id.swipe_target);
-        waitUntil(() -> position(tree, v -> textOf(v).contains("罗湖营销部")) >= 0);
-        // Clicks the R.id.layout child of a freshly inflated row view, not the list item, to
-        // choose the unit.
-        data(tree).getView(position(tree, v -> textOf(v).contains("罗湖营销部")), null, tree).findViewById(R.id.layout).performClick();
+        // Chooses the unit once its row has loaded in the picker's tree.
+        pickUnit(dpm, "罗湖营销部");
         // dpm.getIntent() is the request the details screen started, so reply passes the picker's
         // result code and data back to it.
         reply(d, dpm.getIntent(), dpm);
@@ -172,13 +169,16 @@
         GridView grid = d.findViewById(R.id.gridView);
         // The month label equals m only once the detail has loaded that month's calendar.
         waitUntil(() -> m.equals(((TextView) d.findViewById(R.id.tv_date)).getText().toString()));
-        assertTrue(checked(grid, m + "-10") && checked(grid, m + "-11") && !checked(grid, m + "-12"));
+        // One scan of the calendar gives the positions of days 10, 11 and 12 for both the checks
+        // and the clicks below.
+        int[] at = index(grid, m + "-10", m + "-11", m + "-12");
+        assertTrue(checked(grid, at[0]) && checked(grid, at[1]) && !checked(grid, at[2]));
         // The first click of the right button turns on editing; the second click, after the
         // toggles, saves.
         d.findViewById(R.id.rightButton).performClick();
         // Checks day 12 and unchecks day 10, leaving 11 and 12.
-        grid.performItemClick(null, index(grid, m + "-12"), 0);
-        grid.performItemClick(null, index(grid, m + "-10"), 0);
+        grid.performItemClick(null, at[2], 0);
+        grid.performItemClick(null, at[0], 0);
         d.findViewById(R.id.rightButton).performClick();
         waitToast("保存成功");
         // The saved DayList holds the days as strings in ascending order.
@@ -196,22 +196,32 @@
     }
 
     /**
-     * Scans the calendar adapter for the CalendarDate whose date string equals date; returns -1
-     * when the shown month lacks it.
-     */
-    private static int index(GridView grid, String date) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (date.equals(((CalendarDate) grid.getAdapter().getItem(i)).getDate())) {
-                return i;
+     * Scans the calendar adapter once and returns, for each date string, the position of the
+     * CalendarDate whose date equals it, or -1 when the shown month lacks it. The scan stops as
+     * soon as every date has been found.
+     */
+    private static int[] index(GridView grid, String... dates) {
+        int[] found = new int[dates.length];
+        java.util.Arrays.fill(found, -1);
+        android.widget.ListAdapter adapter = grid.getAdapter();
+        int left = dates.length;
+        for (int i = 0; i < adapter.getCount() && left > 0; i++) {
+            String date = ((CalendarDate) adapter.getItem(i)).getDate();
+            for (int j = 0; j < dates.length; j++) {
+                if (found[j] < 0 && dates[j].equals(date)) {
+                    found[j] = i;
+                    left--;
+                }
             }
         }
-        return -1;
-    }
-
-    private static boolean checked(GridView grid, String date) {
-        // Inflates a fresh cell view for the date and reads its check state, so it sees the
+        return found;
+    }
+
+    private static boolean checked(GridView grid, int position) {
+        assertTrue("the shown month has no cell for this date", position >= 0);
+        // Inflates a fresh cell view for the position and reads its check state, so it sees the
         // adapter's data rather than a cached row.
-        return ((android.widget.Checkable) grid.getAdapter().getView(index(grid, date), null, grid).findViewById(R.id.ctv_day)).isChecked();
+        return ((android.widget.Checkable) grid.getAdapter().getView(position, null, grid).findViewById(R.id.ctv_day)).isChecked();
     }
 
     @Test
@@ -233,7 +243,8 @@
         // One row per calendar day, plan day or not; the first row's text is the failure message.
         assertEquals(row(lv, 0), 7, data(lv).getCount());
         // Rows run newest first, so with days 07 down to 01 row 2 is day 05 and row 6 is day 01.
-        assertTrue(row(lv, 2), row(lv, 2).contains("郑考勤|" + m + "-05|出勤|"));
+        String day05 = row(lv, 2);
+        assertTrue(day05, day05.contains("郑考勤|" + m + "-05|出勤|"));
         // Day 01 is not in UA01's plan.
         assertTrue(row(lv, 6).contains("郑考勤|" + m + "-01|休息|"));
         st.findViewById(R.id.tv_state).performClick();
@@ -278,6 +289,35 @@
         return null;
     }
 
+    /**
+     * Waits until the department picker lists unit, then clicks the R.id.layout child of a freshly
+     * inflated view of that row, not the list item, to choose the unit. The wait keeps the position
+     * it found, so the tree is not scanned once more for the click.
+     */
+    private void pickUnit(ActivityChooseDpm dpm, String unit) {
+        ListView tree = dpm.findViewById(R.id.swipe_target);
+        int[] at = {-1};
+        waitUntil(() -> (at[0] = position(tree, v -> textOf(v).contains(unit))) >= 0);
+        data(tree).getView(at[0], null, tree).findViewById(R.id.layout).performClick();
+    }
+
+    /**
+     * Reports whether every name is contained in some row of lv, reading the rows in one pass that
+     * stops at the row where the last missing name turns up.
+     */
+    private boolean allListed(ListView lv, String... names) {
+        boolean[] seen = new boolean[names.length];
+        return position(lv, v -> {
+            String t = textOf(v);
+            boolean all = true;
+            for (int i = 0; i < names.length; i++) {
+                seen[i] |= t.contains(names[i]);
+                all &= seen[i];
+            }
+            return all;
+        }) >= 0;
+    }
+
     @Test
     public void theDepartmentPickerFiltersLeavesAndUnlimitedClearsIt() {
         staff("UA04", "褚请假", "DP12");
@@ -288,12 +328,10 @@
         ListView lv = list.findViewById(R.id.swipe_target);
         // Both users must be listed before filtering, so their later disappearance comes from the
         // filter.
-        waitUntil(() -> position(lv, v -> textOf(v).contains("褚请假")) >= 0 && position(lv, v -> textOf(v).contains("李四")) >= 0);
+        waitUntil(() -> allListed(lv, "褚请假", "李四"));
         ActivityChooseDpm dpm = open(list, R.id.tv_department, ActivityChooseDpm.class);
-        ListView tree = dpm.findViewById(R.id.swipe_target);
-        waitUntil(() -> position(tree, v -> textOf(v).contains("南山营销部")) >= 0);
         // UA04 belongs to DP12, the unit picked here.
-        data(tree).getView(position(tree, v -> textOf(v).contains("南山营销部")), null, tree).findViewById(R.id.layout).performClick();
+        pickUnit(dpm, "南山营销部");
         reply(list, dpm.getIntent(), dpm);
         assertEquals("南山营销部", ((TextView) list.findViewById(R.id.tv_department)).getText().toString());
         // 李四 drops out because the filter keeps only the picked unit's leaves.
